The start run tells us very little. It saves one picture of the whole window, and it fails only when the home list has no materials. If accepting the privacy dialog does not close it, the run still passes, and so does a window that draws as one flat colour. The three home lists cannot be looked at one by one either. The run should also fail in those two cases. It should save a separate picture of each home list next to the window picture, so a broken screen shows up without reading the console.

Right now the test launches MainActivity, prints the latest toast and clicks the accept button on the privacy dialog if it is showing. It then idles for a second and counts the items in the three RecyclerViews found by R.id.home_recycler_id, R.id.mTopicsRecycler and R.id.reRecycler. After that it draws the decor view into one ARGB_8888 bitmap, writes it to target/start.png and asserts that materials is above zero. That assertion is the only check. Everything else is printed and left for a person to read.

Two things can go wrong without failing the run. The first is the accept click. The test calls performClick on ewc_pp_accept and never checks that the dialog went away. If the common library's listener stops dismissing it, the count assertion still passes, and the dialog sits on top of the home page. The picture is taken from the activity's decor view, not the dialog's window, so the dialog would not show in it anyway. The second is the render itself. The comment says NATIVE mode paints real pixels, but nothing checks that. A bitmap where every pixel has one colour goes to disk and the run is green.

The picture is also only of the whole window. The three lists are the parts the counts describe. With one picture per list, someone can compare "12 materials" against what the materials list actually drew, without cropping the window picture.

So I want one helper that draws a given view at its laid-out size into target/<name>.png, creates the directory, prints the same "Picture: " line, and returns the bitmap. The window goes through it under the name "start", so target/start.png and its printed line stay as they are. The three lists go through it as start-home, start-topics and start-recommend. I could copy the existing block four times, but that would repeat the mkdirs, the stream and the compress call in four places. The helper is what the one existing block is already doing.

A list can have zero width or height, for example when it is laid out off screen or collapsed. Bitmap.createBitmap throws for a zero dimension. For the lists I print that the picture was skipped, with the view's size, and return null. That is fine for the lists. For the window, a zero size already broke the run before, through createBitmap throwing. I keep that failing, now as an assertNotNull with a message.

For the blank check I compare every pixel against the pixel at 0,0. I read one row at a time with getPixels into an int array sized to the width, so a full-screen bitmap never becomes one large array. This is checked only on the window. A list that really is empty could honestly be one colour, and an assertion on the lists would be flaky. The run's own comment already says the home page has materials on it, so a single-colour window means the drawing failed.

For the dialog I record whether the test clicked accept. After the idle I assert that the dialog is no longer showing. I put the check after AppRun.idle(1000) rather than right after the click. That way a dismissal the library posts to the main looper still counts. When no dialog was showing at launch, the flag stays false and nothing is asserted. So a second run, where the privacy choice is probably already stored, behaves as today.

I move all assertions to the end, after the pictures are written, the way the materials check already comes last. A failing run then still leaves its pictures behind to look at. Take a home adapter reporting 15 items with the dialog closing normally. Today the run prints "Home page: 12 materials", writes target/start.png and passes. With the new lines it prints the same, writes target/start.png plus the three list pictures, and passes. If the window instead draws as one colour, today's run passes with a blank PNG. The new run writes the same files and then fails with "Window rendered as a single colour". If the adapter reports 3 items, materials is 0 and the run fails just as it does now.

The header comment and the class javadoc both mention only target/start.png, and the header comment says the run fails only on an empty list. Both become false, so I reword them. The new checks need assertFalse and assertNotNull as static imports next to assertTrue. Nothing outside this test refers to it, so the helper methods can stay private.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics and accepts the privacy dialog if it is
  * showing. It prints the latest toast, the dialog text and the home page counts, then renders the
- * whole window into target/start.png. The run fails only when the home list holds no materials.
+ * whole window into target/start.png and each home list into its own PNG beside it. The run fails
+ * when the accepted dialog stays open, when the window renders as one flat colour or when the home
+ * list holds no materials.
  */
 package com.cyroren.nodraw3d;
 
@@ -24,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start here: `mvn -B test -Dtest=Start` runs App and MainActivity under Robolectric,
- * prints what is on screen and writes the window to target/start.png.
+ * prints what is on screen and writes the window to target/start.png, with the home, topics and
+ * recommendation lists in target/start-home.png, target/start-topics.png and
+ * target/start-recommend.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,7 @@
         MainActivity activity = AppRun.launch().get();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean accepted = false;
         if (dialog != null && dialog.isShowing()) {
             // The dialog's body and accept button ids come from the common library's resources,
             // not this app's R. Clicking accept before the idle lets whatever follows the dialog
@@ -46,6 +53,7 @@
             TextView body = dialog.findViewById(com.ixtafen.common.R.id.ewc_pp_body);
             System.out.println("Dialog: " + body.getText());
             dialog.findViewById(com.ixtafen.common.R.id.ewc_pp_accept).performClick();
+            accepted = true;
         }
         AppRun.idle(1000);
         View root = activity.getWindow().getDecorView();
@@ -58,17 +66,56 @@
         System.out.println("Home page: " + materials + " materials, "
                 + topics.getAdapter().getItemCount() + " topics, "
                 + recommend.getAdapter().getItemCount() + " recommendations");
-        // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw paints
-        // real pixels into it, so the PNG shows the screen rather than a blank image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        Bitmap window = render(root, "start");
+        render(home, "start-home");
+        render(topics, "start-topics");
+        render(recommend, "start-recommend");
+        // Checks come after the pictures so a failing run still leaves them in target/.
+        if (accepted) {
+            // Checked after the idle so a dismissal posted to the main looper still counts.
+            assertFalse("Privacy dialog still showing after accept", dialog.isShowing());
+        }
+        assertNotNull("Window has no size", window);
+        assertFalse("Window rendered as a single colour", uniform(window));
+        assertTrue(materials > 0);
+    }
+
+    /**
+     * Draws the view at its laid-out size into target/name.png and prints the path. Under NATIVE
+     * graphics mode, draw paints real pixels, so the PNG shows the screen rather than a blank image.
+     * Returns the bitmap, or null when the view has no size, since no bitmap can be that small.
+     */
+    private static Bitmap render(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Picture: " + name + " skipped, view is "
+                    + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
         // Creates target/ so the stream can open on a clean checkout.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        assertTrue(materials > 0);
+        return bitmap;
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of the top left one. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
